The mock listening activity returns a brand-new current-time Date from both getStartDate and getEndDate on every call. Anything that compares or records these dates gets a different value each time, so tests that touch them cannot use exact expectations. I'd like to be able to build the mock with a known start instant and a known end instant, or a single instant for both, and get that value back every time, including from clones. Building it the usual way, with no arguments, should behave as it does now. The has-checks should still report false.

Every getter on this mock returns a fixed placeholder except the two date getters. getStartDate and getEndDate each run new Date() on every call. Their own comments say so: two calls can give different instants, and the end date is the current time, not a stored end time. Empty strings and UNKNOWN enums are stable and can be asserted on. The dates cannot. Code that formats a start date, works out a duration from end minus start, or compares a start date captured earlier with one read later will see values that drift by however many milliseconds pass between calls. A test around that code can only check loose bounds.

The cause is that the mock keeps no state for dates. The comments describe that on purpose. Setters discard their input and has-checks report false so callers treat each field as absent. I don't want to change that contract. Making setStartDate store its value would turn this into a different kind of mock, one where a get after a set returns the set value. That would contradict the comment on setListeningActivityID, which says every setter has an empty body and a get after a set still yields the placeholder. The existing no-argument construction, which we know ListeningActivitiesImpl relies on through new ListeningActivityImpl(), should also keep producing the live-clock mock.

So the option goes in at construction time. The mock gets two final fields, fixedStartDate and fixedEndDate. Null means keep returning the current time, which is today's behaviour. I'll add three constructors. The no-argument one delegates with both fields null. A single-Date one uses that instant for both start and end. A two-Date one sets the two independently, and either may be null so one date can be pinned while the other follows the clock. Because the no-argument constructor has to be written out now, the class no longer relies on the implicit default constructor, but callers see the same thing.

Date is mutable, and that drives two choices. First, the constructor copies its arguments. If a test builds a Date, passes it in and later calls setTime on it, the mock should not change behind its back. Second, the getters return a fresh copy of the fixed instant on each call rather than the stored object. Otherwise a caller that mutates the returned Date would corrupt every later read. That matches how the current getters behave: each call already hands out a new object that nobody else holds. A small private static copyOf helper handles null-safe copying in the constructor. A private placeholderDate helper, taking the fixed value, returns either new Date() or a copy, so both getters share one rule.

I thought about storing the instants as long values with a sentinel such as zero or a negative number meaning unset. But the epoch itself is a legitimate instant someone might want to pin, and a sentinel would quietly block it. A nullable Date field says "unset" without that ambiguity and keeps the constructor parameters the same type the getters return.

The has-checks stay false whether or not dates are fixed. The header comment says every has-check reports false so callers treat each field as absent, and pinning a placeholder does not make the field present. It only makes the placeholder predictable. The setStartDate and setEndDate bodies stay empty, so calling setStartDate on a mock built with fixed dates does not replace them. The new getter comments have to say that with a fixed date each call returns a copy of that instant, and that hasStartDate still reports false either way.

clone currently returns new ListeningActivityImpl(), and its comment says that is fine because no state is kept. With fixed dates that stops being true. A clone built with the no-argument constructor would go back to the live clock, and a test that clones a pinned activity would get drifting dates from the copy. So clone passes fixedStartDate and fixedEndDate to the two-argument constructor. That constructor copies them again, which is harmless. The clone comment needs rewording: the fresh mock carries the same fixed dates, if any, and since nothing else is kept the two behave identically.

The file header also makes a claim that becomes incomplete. It says dates come back as the current time. I'll change it to say dates come back as the current time unless the mock was built with fixed dates. The rest of that sentence, about strings, enums and has-checks, stays as it is.

Here is an example. Take a mock built with new ListeningActivityImpl(new Date(1000L), new Date(5000L)). Today there is no such constructor, and the nearest equivalent, new ListeningActivityImpl(), returns something like the current millisecond from getStartDate and a slightly later or equal one from getEndDate. Their difference is some small nondeterministic number. With the new lines, getStartDate().getTime() is 1000 and getEndDate().getTime() is 5000 on every call, so end minus start is always 4000. Calling setTime(0) on the returned start Date and then calling getStartDate again still gives 1000, because each call returns a fresh copy.

A second example is new ListeningActivityImpl(new Date(1000L)) followed by clone(). Both the original and the clone report 1000 for start and end, and hasStartDate and hasEndDate are false on both. Passing null to the single-argument constructor gives exactly the no-argument behaviour, because both fields end up null. Passing (new Date(1000L), null) pins the start at 1000 while getEndDate keeps following the clock.

Edge cases I've checked. The call this(null, null) inside the no-argument constructor resolves only to the two-argument constructor, so there is no ambiguity. A one-argument call with a literal null resolves to the single-Date constructor because it is the only one-argument overload. Nothing else in the class reads dates, so no other getter is affected. ListeningActivitiesImpl still calls new ListeningActivityImpl() and still gets a mock whose date getters return the current time on each call.

A test should cover several things. The no-argument mock still returns a new object from each getStartDate call. A pinned mock returns equal getTime values across calls and across clone. Mutating the Date passed to the constructor after construction does not change later reads. Mutating a returned Date does not change later reads either. setStartDate and setEndDate still have no effect. The has-checks stay false in every configuration.

@@ -1,8 +1,8 @@
 /*
  * Mock ListeningActivity whose getters return fixed defaults and whose setters discard their
  * input, so nothing set can be read back. Strings come back empty, enums as UNKNOWN and dates as
- * the current time, and every has-check reports false, which lets callers treat each field as
- * absent.
+ * the current time unless the mock was built with fixed dates, and every has-check reports false,
+ * which lets callers treat each field as absent.
  */
 package com.galravex.flow.client.activity.mock;
 
@@ -16,6 +16,40 @@
 public class ListeningActivityImpl implements ListeningActivity {
 
   /**
+   * Fixed instant returned by getStartDate, or null to return the current time on each call.
+   */
+  private final Date fixedStartDate;
+
+  /**
+   * Fixed instant returned by getEndDate, or null to return the current time on each call.
+   */
+  private final Date fixedEndDate;
+
+  /**
+   * Builds a mock whose dates follow the clock, giving the current time on each call.
+   */
+  public ListeningActivityImpl() {
+    this(null, null);
+  }
+
+  /**
+   * Builds a mock whose start and end dates both report the given instant, so repeated calls are
+   * stable. A null argument keeps the current-time behaviour.
+   */
+  public ListeningActivityImpl(Date fixedDate) {
+    this(fixedDate, fixedDate);
+  }
+
+  /**
+   * Builds a mock with separate fixed start and end instants; either may be null to follow the
+   * clock for that date. The arguments are copied, so later changes to them are not seen.
+   */
+  public ListeningActivityImpl(Date fixedStartDate, Date fixedEndDate) {
+    this.fixedStartDate = copyOf(fixedStartDate);
+    this.fixedEndDate = copyOf(fixedEndDate);
+  }
+
+  /**
    * Returns an empty string whatever setListeningActivityID was given; hasListeningActivityID
    * stays false to mark the value as unset.
    */
@@ -147,11 +181,12 @@
   }
 
   /**
-   * A new Date is built on each call, so two calls can give different instants; hasStartDate still
-   * reports false.
+   * Without a fixed start date a new Date is built on each call, so two calls can give different
+   * instants; with one, each call returns a fresh copy of that instant. hasStartDate still reports
+   * false either way, and setStartDate does not replace a fixed date.
    */
   public Date getStartDate() {
-    return new Date();
+    return placeholderDate(fixedStartDate);
   }
 
   public boolean hasStartDate() {
@@ -163,10 +198,11 @@
   }
 
   /**
-   * Like getStartDate, this gives the current time on each call, not a stored end time.
+   * Like getStartDate, this gives the current time on each call unless the mock was built with a
+   * fixed end date, in which case it returns a fresh copy of that instant; setEndDate stores nothing.
    */
   public Date getEndDate() {
-    return new Date();
+    return placeholderDate(fixedEndDate);
   }
 
   public boolean hasEndDate() {
@@ -190,11 +226,19 @@
   }
 
   /**
-   * Returns a fresh mock rather than a field copy; since no state is kept, the two objects behave
-   * identically.
+   * Returns a fresh mock carrying the same fixed dates, if any; since nothing else is kept, the two
+   * objects behave identically.
    */
   public ListeningActivity clone() {
-    return new ListeningActivityImpl();
+    return new ListeningActivityImpl(fixedStartDate, fixedEndDate);
+  }
+
+  private static Date copyOf(Date value) {
+    return value == null ? null : new Date(value.getTime());
+  }
+
+  private Date placeholderDate(Date fixed) {
+    return fixed == null ? new Date() : copyOf(fixed);
   }
 
 }
